The operation-log test parses its replies by hand three times with the same wrapping expression, while the other list-returning tests go through the shared list helper. That helper only works for methods that need no parameters, so any list call with extra keys must repeat the parsing. List reading with parameters should go through the same single path, so the reply-parsing rule lives in one place.

The test class already has a `list` helper that runs a module method through `call`, takes `data` from the last reply and turns it into a `JSONArray`. It parses `data` when it is a String and casts it otherwise. Its signature takes only the method, though, so it always sends just `lockData` and `lockMac`. `getOperationLog` needs a `logType`, so `operationLogGivesUnreadOrAllRecords` cannot use it. Instead it writes `JSON.parseArray(call(module::getOperationLog, "logType", n).last().getString("data"))` three times. That is the same unwrapping the helper does, in a second form, and it hides what each assertion is actually about.

The natural fix is to give `list` the same trailing `Object... pairs` that `call` already takes and pass them straight through. A varargs parameter keeps every existing `list(module::getAllValidPasscodes)`-style call compiling and behaving exactly as before: an empty array reaches `call`, which then adds nothing beyond `lockData` and `lockMac`. I prefer this to a second helper just for the log. A second helper would duplicate the String-or-JSONArray decision. I also prefer it to changing the log test to `getJSONArray("data")`, which would make that one test read replies differently from the rest.

There is one behavioural nuance. Today the log test reads `getString("data")` and parses that. Through `list`, a String `data` is parsed the same way and a `JSONArray` is used as is. The stubbed client probably hands the log over as a JSON string, like its other lists, so both paths give the same array. I leave `wifiLock` alone. It reads `scanWifi` with `getJSONArray`, which also copes with a plain Java list. The cast inside `list` would not cope with that, and I have not checked which form that stub uses.

For example, after the two `controlLock` calls with actions 3 and 6, `list(module::getOperationLog, "logType", 1)` sends `lockData`, `lockMac` and `logType` 1, exactly as the current expression does. It yields the same two-element array, whose index 1 has `recordType` 6. The next identical call yields an empty array. `list(module::getOperationLog, "logType", 2)` still yields both records, so the size assertion stays at 2. The other list tests, such as the passcodes and IC card ones, pass no pairs and get the same `params` object they get today.

No assertion is dropped or loosened. The three checks in the log test stay, with the same expected values, and they now read as plain list calls. The helper's comment stays true and gains a line saying the pairs go through `call` unchanged. The odd-count warning in `call` covers `list` too, since the array is forwarded untouched.

@@ -85,8 +85,10 @@
         return replies;
     }
 
-    private JSONArray list(BiConsumer<JSONObject, UniJSCallback> method) {
-        Object data = call(method).last().get("data");
+    /** Calls a module method like call, with the same key-value pairs, and reads its reply's list. */
+    private JSONArray list(BiConsumer<JSONObject, UniJSCallback> method, Object... pairs) {
+        // pairs go to call unchanged, so a method with no own keys is called with none.
+        Object data = call(method, pairs).last().get("data");
         // data is parsed when it is a String and cast otherwise, so the helper gives a JSONArray
         // whichever form the module passes on; the stubbed client hands its lists over as JSON
         // strings.
@@ -309,12 +311,12 @@
         call(module::controlLock, "action", 6);
         // logType 1 asks for unread records. Both come back in order, so index 1 is the second
         // operation.
-        JSONArray unread = JSON.parseArray(call(module::getOperationLog, "logType", 1).last().getString("data"));
+        JSONArray unread = list(module::getOperationLog, "logType", 1);
         assertEquals(6, unread.getJSONObject(1).getIntValue("recordType"));
         // Reading marks the records as read, so a second unread request returns an empty list,
         // while logType 2 still returns both.
-        assertTrue(JSON.parseArray(call(module::getOperationLog, "logType", 1).last().getString("data")).isEmpty());
-        assertEquals(2, JSON.parseArray(call(module::getOperationLog, "logType", 2).last().getString("data")).size());
+        assertTrue(list(module::getOperationLog, "logType", 1).isEmpty());
+        assertEquals(2, list(module::getOperationLog, "logType", 2).size());
     }
 
     @Test
